In `RoadDetailFragment`, `initData` does too much in one body. It prepares the panel, checks and saves the update inside a click handler, and draws the route. The drawing step, including the camera move at zoom 16, is written out twice, once for local roads and once for the others, and the two copies fill the line's points in different ways. A fix to one copy can easily miss the other. Please give the drawing, shape parsing and saving one clear place each, and tidy the repeated panel setup. What the user sees and what gets saved must stay exactly the same.

The route drawing in `initData` has two endings. The local one assigns `collectPolyOptions.points = shapePoints`, calls `aMap.addPolyline(collectPolyOptions)`, then builds a `CameraPosition` from the last point at zoom 16 and animates to it. The other one calls `addPolyline` with the same options, reads the points back out of them, and repeats the same camera block with the same zoom.

The real difference between the two is only where the points come from. Local roads already have a list of `LatLng` at that stage, while the others must parse `road.shape` and convert each pair. Because parsing is woven into filling the options, the second branch never has a list of its own until it reads `collectPolyOptions.points`. That is why the two endings look different although they do the same job.

Both endings are in real use. The page for roads that are not uploaded opens this fragment with the local flag set to true, and the page for uploaded roads opens it with false. A change to the zoom or the line that reaches only one copy would therefore make the same page behave differently depending on which list the user came from.

I want one function that takes the map and a list of points, and one that turns the shape text into such a list. `showRoute` sets the points, adds the polyline and moves the camera. `parseShape` only converts text. Each branch then comes down to getting its list and handing it to `showRoute`.

I considered keeping the append style and having the local branch add its points one at a time too. That would still leave parsing tied to a mutable options object, and the camera step would have to read the points back. Assigning the whole list is already what the local branch does, and `collectPolyOptions` is a fresh `PolylineOptions()` when it happens, so replacing its point list and appending to an empty one give the same points in the same order.

Take the shape text "116.3 39.9, 116.4 39.95". Today it is split into two pairs, and the first call is `GPS84ToGCJ02(39.9, 116.3)`, the second `GPS84ToGCJ02(39.95, 116.4)`. Each non-null result is appended, and the camera goes to the second converted point. With `parseShape` the same two calls happen in the same order, `mapNotNull` collects the same two points, and `lastOrNull()` in `showRoute` picks the same second one.

The null case needs care, because a null conversion drops that point today through `?.apply`. If the second pair above converted to null, the options would hold only the first point and the camera would centre there. `mapNotNull` with `?.run` has the same effect: the null is skipped and the first point becomes the last in the list. If nothing converts, the polyline is still added with no points and the camera stays where it is, as both branches do now.

Malformed text must also keep its present outcome. A pair without a space, such as "116.3", makes `lngLatArr[1]` fail with an index error, and a part that is not a number fails in `toDouble()`. I keep both expressions as they are and add no guard, because quietly skipping a bad pair would change the result, and this task is only about structure.

The map reference deserves attention. `aMap` is read from `binding.mapView.map` before either branch starts, and the local branch uses it later, inside `withContext(Dispatchers.Main)`. If `showRoute` fetched the map itself, the local path would read it at a later moment, when the view may be in another state. Passing `aMap` as a parameter keeps the read where it is, at the cost of an import for the `AMap` type.

The save logic is the other large block. The confirm listener copies four values into `road`, upper-casing `ldmc` and `ldbm`, runs `checkParams()`, shows the message and stops if it is not empty, and otherwise launches the update on `Dispatchers.IO`. This has nothing to do with preparing the page, so I move it into `saveRoad`, which takes the panel binding. The labelled return from the listener becomes a plain `return`, and since the listener does nothing after the call, the effect is the same.

As an example, if the panel holds "g320" in `ldbm`, the handler stores "G320" in `road.ldbm` before the check, and `saveRoad` does exactly that too. If `checkParams()` returns a message, `toastError` shows it and `model.updateRoad` is never called. The order of `updateRoad`, the success toast and `finish()` inside the coroutine also stays, so the page still closes only after the update returns.

The panel setup is duplication on a smaller scale: four `isEnabled = false` lines and four `View.GONE` lines, each repeating `panelViewBinding`. Inside `with(panelViewBinding)` these become two lists with a `forEach`. `flCollapse` stays on a line of its own because it is set to `INVISIBLE` and not `GONE`; folding it into the list would probably change the layout by giving up its space.

Some comments must follow the code. The note above the options says that one branch replaces the points and the other appends them, which stops being true. The description of `model` places the update in the confirm handler, and that call now lives in `saveRoad`. `collectPolyOptions` and `model` keep their names and visibility in case other code reads them, and the new functions are private, so nothing outside the class has to adapt.

A test should pin down the parts that could drift. For shape text, two valid pairs should give two points in text order with latitude passed first to the conversion, and a null conversion should drop only its own point. For drawing, a non-empty list should move the camera to its last point at zoom 16, and an empty one should add the line without moving the camera. For saving, a non-empty `checkParams()` message should prevent `updateRoad`, and an empty one should lead to one update followed by `finish()`. Those cases should hold equally before and after the restructuring.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -110,15 +111,12 @@
 
             // With every field disabled and the other sub-panels hidden, the panel shows the
             // road's values read-only, with only the exit and update buttons active.
-            panelViewBinding.ldmc.isEnabled = false
-            panelViewBinding.ldbm.isEnabled = false
-            panelViewBinding.qdzh.isEnabled = false
-            panelViewBinding.zdzh.isEnabled = false
-            panelViewBinding.flCollapse.visibility = View.INVISIBLE
-            panelViewBinding.llExpand.visibility = View.GONE
-            panelViewBinding.llFunctionPanel.visibility = View.GONE
-            panelViewBinding.llCollectingPanel.visibility = View.GONE
-            panelViewBinding.llCollectDonePanel.visibility = View.GONE
+            with(panelViewBinding) {
+                listOf(ldmc, ldbm, qdzh, zdzh).forEach { it.isEnabled = false }
+                flCollapse.visibility = View.INVISIBLE
+                listOf(llExpand, llFunctionPanel, llCollectingPanel, llCollectDonePanel)
+                    .forEach { it.visibility = View.GONE }
+            }
 
             //输入过滤
             panelViewBinding.ldbm.setOnEditInputFilters(CustomNumberLetterInputFilter())
@@ -129,31 +127,13 @@
             }
             panelViewBinding.btnConfirm.setText("修改")
             panelViewBinding.btnConfirm.antiShakeClickListener {
-                //检查输入是否正确
-                road.ldmc = panelViewBinding.ldmc.getInputText().uppercase()
-                road.ldbm = panelViewBinding.ldbm.getInputText().uppercase()
-                road.qdzh = panelViewBinding.qdzh.getInputText()
-                road.zdzh = panelViewBinding.zdzh.getInputText()
-                // checkParams returns a message; an empty one means the values pass, while any
-                // other text is shown as an error and the update is skipped.
-                val prompt = road.checkParams()
-                if (prompt.isNotEmpty()) {
-                    toastError(prompt)
-                    return@antiShakeClickListener
-                }
-                // The update runs on the IO dispatcher; the success toast and finish only follow
-                // once updateRoad has returned.
-                launch(Dispatchers.IO) {
-                    model.updateRoad(road)
-                    toastSuccess("修改成功")
-                    requireActivity().finish()
-                }
+                saveRoad(panelViewBinding)
             }
 
             // 获取一个Polyline对象
             val aMap = binding.mapView.map
-            // The same options object serves both branches: the local branch replaces its point
-            // list wholesale, the other appends converted points one at a time.
+            // Only the line style is set here; both branches get their points as a list and leave
+            // it to showRoute to put them into these options.
             collectPolyOptions = PolylineOptions()
             collectPolyOptions.zIndex(5.0f).width(18f)
                 .color(ContextCompat.getColor(requireActivity(), com.mellano.module_common.R.color.color_main))
@@ -167,41 +147,41 @@
                         }
                         .toList()
                     withContext(Dispatchers.Main) {
-                        collectPolyOptions.points = shapePoints
-                        aMap.addPolyline(collectPolyOptions)
-                        // With no stored points the camera is left where it is.
-                        // The camera centres on the final point at zoom 16.
-                        shapePoints.lastOrNull()?.let { lastPoint ->
-                            val cameraPosition = CameraPosition.fromLatLngZoom(lastPoint, 16f)
-                            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                        }
+                        showRoute(aMap, shapePoints)
                     }
                 }
             } else {
-                // The shape text holds pairs joined by ", ", each pair being "lng lat"; for "116.3
-                // 39.9, 116.4 39.95" the first call gets 39.9 then 116.3, and a null result drops
-                // that point.
-                road.shape.split(", ").forEach {
-                    val lngLatArr = it.split(" ")
-                    MapUtil.GPS84ToGCJ02(
-                        lngLatArr[1].toDouble(),
-                        lngLatArr[0].toDouble()
-                    )?.apply {
-                        collectPolyOptions.add(LatLng(latitude, longitude))
-                    }
-                }
-                aMap.addPolyline(collectPolyOptions)
-                // The points are read back from the options, so they include only pairs that
-                // converted successfully.
-                val shapePoints = collectPolyOptions.points
-                // As with local roads, a shape with no converted point leaves the camera where it is.
-                shapePoints.lastOrNull()?.let { lastPoint ->
-                    val cameraPosition = CameraPosition.fromLatLngZoom(lastPoint, 16f)
-                    aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                }
-            }
-        }
-
+                showRoute(aMap, parseShape(road.shape))
+            }
+        }
+    }
+
+    /**
+     * Converts the shape text to map points. The text holds pairs joined by ", ", each pair being
+     * "lng lat"; for "116.3 39.9, 116.4 39.95" the first call gets 39.9 then 116.3, and a null
+     * result drops that point.
+     */
+    private fun parseShape(shape: String): List<LatLng> {
+        return shape.split(", ").mapNotNull {
+            val lngLatArr = it.split(" ")
+            MapUtil.GPS84ToGCJ02(
+                lngLatArr[1].toDouble(),
+                lngLatArr[0].toDouble()
+            )?.run { LatLng(latitude, longitude) }
+        }
+    }
+
+    /**
+     * Draws the points as the route line and centres the camera on the final point at zoom 16.
+     * With no points the camera is left where it is.
+     */
+    private fun showRoute(aMap: AMap, shapePoints: List<LatLng>) {
+        collectPolyOptions.points = shapePoints
+        aMap.addPolyline(collectPolyOptions)
+        shapePoints.lastOrNull()?.let { lastPoint ->
+            val cameraPosition = CameraPosition.fromLatLngZoom(lastPoint, 16f)
+            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
     }
 
     /**
@@ -209,10 +189,35 @@
      */
     lateinit var collectPolyOptions: PolylineOptions//里程采集画线
     /**
-     * Created on first use, which is the shape lookup in initData or the update in the confirm
-     * handler.
+     * Created on first use, which is the shape lookup in initData or the update in saveRoad.
      */
     val model by lazy { RoadCollectModel() }
+
+    /**
+     * Copies the panel's values into road and, when they pass the check, stores the road and
+     * closes the page.
+     */
+    private fun saveRoad(panelViewBinding: LayoutRoadCollectPanelBinding) {
+        //检查输入是否正确
+        road.ldmc = panelViewBinding.ldmc.getInputText().uppercase()
+        road.ldbm = panelViewBinding.ldbm.getInputText().uppercase()
+        road.qdzh = panelViewBinding.qdzh.getInputText()
+        road.zdzh = panelViewBinding.zdzh.getInputText()
+        // checkParams returns a message; an empty one means the values pass, while any other text
+        // is shown as an error and the update is skipped.
+        val prompt = road.checkParams()
+        if (prompt.isNotEmpty()) {
+            toastError(prompt)
+            return
+        }
+        // The update runs on the IO dispatcher; the success toast and finish only follow once
+        // updateRoad has returned.
+        launch(Dispatchers.IO) {
+            model.updateRoad(road)
+            toastSuccess("修改成功")
+            requireActivity().finish()
+        }
+    }
 
     override fun onDestroyView() {
         // The map view is destroyed before the fragment's view teardown continues.
